Liking or favoriting an activity card can act on the wrong activity. If the card's activity is replaced while the request is still running, the like or favorite state, and the Liked or Favorited entry recorded for it, can come from the new activity instead of the one the user tapped. Both actions should apply entirely to the activity they were called with.

performLikeUnlike and performFavorite both receive the target as the content parameter, yet most of their work goes through the activity property. The property decides whether the call likes or unlikes, receives performLike or performUnLike, and answers isTextPost. Only the nested content passed to createActivity comes from the parameter. The KDoc on performLikeUnlike even describes this split, and performFavorite has the same structure.

The split matters because all of this runs inside scope.launch, and the KDoc says that suspend calls happen before completionBlock. The activity property can be reassigned before the launched block starts, or while performLike is waiting for its result. Each read of activity then returns whatever the property holds at that moment, whereas content stays fixed for the whole call. One tap can therefore use two different activities.

Take activity A, which is not a text post and not yet liked, and suppose that the property changes to text post B while performLike on A is suspended. When performLike returns true, the present code reads activity.isTextPost from B, gets true, and records a Liked entry with B's selfAsContent, although A was liked. With content used throughout, isTextPost is false for A, so the entry carries A's nested content. A second case needs no suspension inside performLike. If B is already liked and replaces A before the block runs, activity.isLiked is true, and the present code unlikes B. The new code reads A's isLiked, which is false, and likes A.

I could copy activity into a local value at the top of each launched block, but that copy would still be taken after launch and could already be B. Taking the copy before launch would close that gap, yet it would leave the content parameter as a second source that may disagree with it. The caller already names the target, so using the parameter is simpler and leaves a single source. PostCardCell passes viewModel.activity to performFavorite, so when nothing is replaced in between, it gets the same result as today. A caller that passes a different Activity would now see the state change on the object it passed, which is what the signature suggests. The order of calls, the activity types and the `!!` on the recorded content stay as they are. Both KDoc comments need to say that the parameter is the target, since the first one would otherwise be false.

A test should suspend performLike for A, assign B to the property, let the call finish, and then check that createActivity receives A's content and that B is untouched. It should cover A as a text post as well, where selfAsContent must come from A, and repeat both cases for performFavorite. Another case should replace the activity before the coroutine is dispatched, with B already liked or favorited, and check that B is neither unliked nor unfavorited.

@@ -130,22 +130,22 @@
     }
 
     /**
-     * The liked state is read from the activity property, but the nested content comes from the
-     * content parameter. An unlike records nothing. A like records a Liked activity only when
-     * performLike returns true. completionBlock runs inside the coroutine, after the suspend
-     * calls.
+     * Works only on the content parameter, because the activity property can be replaced before
+     * the coroutine runs or while it is suspended. An unlike records nothing. A like records a
+     * Liked activity only when performLike returns true. completionBlock runs inside the
+     * coroutine, after the suspend calls.
      */
     override fun performLikeUnlike(context: Context, content: Activity, completionBlock: () -> Unit) {
         scope.launch {
             val likable: IWorksOnLikable = activityRepository!!
 
-            if (activity.isLiked) {
-                activity.performUnLike(likable)
-            } else if (activity.performLike(worksOnLikable = likable)) {
+            if (content.isLiked) {
+                content.performUnLike(likable)
+            } else if (content.performLike(worksOnLikable = likable)) {
                 activityRepository!!.createActivity(
                     activityType = ActivityType.Liked,
-                    content = if (activity.isTextPost) {
-                        activity.selfAsContent
+                    content = if (content.isTextPost) {
+                        content.selfAsContent
                     } else {
                         content.content
                     }!!
@@ -156,21 +156,21 @@
         }
     }
     /**
-     * Same flow as liking: unfavorite records nothing, and a successful favorite records a
-     * Favorited activity. For text posts that activity uses selfAsContent, and for other
-     * activities the nested content.
+     * Same flow as liking, again only on the content parameter: unfavorite records nothing, and a
+     * successful favorite records a Favorited activity. For text posts that activity uses
+     * selfAsContent, and for other activities the nested content.
      */
     override fun performFavorite(context: Context, content: Activity, completionBlock: () -> Unit) {
         scope.launch {
             val favoritable: IWorksOnFavoritable = activityRepository!!
 
-            if (activity.isFavorite) {
-                activity.performUnFavorite(favoritable)
-            } else if (activity.performFavorite(favoritable)) {
+            if (content.isFavorite) {
+                content.performUnFavorite(favoritable)
+            } else if (content.performFavorite(favoritable)) {
                 activityRepository!!.createActivity(
                     activityType = ActivityType.Favorited,
-                    content = if (activity.isTextPost) {
-                        activity.selfAsContent
+                    content = if (content.isTextPost) {
+                        content.selfAsContent
                     } else {
                         content.content
                     }!!
